The Aknid's wing sound ignores what the Aknid is doing. It buzzes at the same slow rhythm and pitch whether it is drifting calmly, charging a target or sitting on the ground. A grounded Aknid should be silent. An aggressive Aknid, which already flies ten times faster, should sound frantic: quicker wingbeats at a higher pitch. Calm flight should keep its current sound. Players should be able to tell from audio alone when an Aknid is attacking.

Right now every call on an AknidEntity adds one to the "flyDuration" value in persistent data. When it reaches 17 the aknidfly sound plays at volume 0.3 and pitch 1, and the counter goes back to 0. Apart from the low-health check at the end, which clears the counter, nothing else affects the count or the sound. The procedure runs from the entity's own tick with its own level, so this is a fixed 17-tick loop. It does not care whether the Aknid is airborne or what mood it is in. The speed block a few lines later already sets FLYING_SPEED to 2 while the mob is aggressive and 0.2 otherwise, so the movement changes sharply and the sound does not.

I want the counter to depend on flight state. The check for the Aknid being on the ground is entity.onGround(). While that is true I clear the counter rather than just skipping the increment. That way, after take-off, the first wingbeat comes a full interval later instead of at some leftover count. While airborne, the threshold depends on whether the mob is aggressive. I read that with the same Mob/isAggressive test the speed block uses, so sound and speed always agree within the same tick. Two named constants hold the intervals: 17 for calm flight, which keeps today's rhythm, and 9 for charging. The pitch becomes 1.3 while charging and stays 1 otherwise. Both the server playSound and the client playLocalSound branches get the same pitch, so neither side drifts from the other.

I could have keyed the rhythm off the FLYING_SPEED base value instead of isAggressive. The comments say other procedures compare that value against 0.2. But that value is set later in this same call, so reading it before the speed block would show last tick's state. Asking isAggressive directly avoids that one-tick lag. I also don't store the previous mood in a new persistent key to force a reset when aggression flips. Going from calm to charging with a counter of, say, 12 already meets the 9 threshold on the next increment, so the first frantic beat comes at once. Going from charging to calm leaves the counter at 8 or less, and it simply runs on to 17. No extra state is needed, and saved data keeps exactly the one "flyDuration" key it has now.

Some edge cases stay as they are. The low-health check at the end still clears the counter every tick for a dying Aknid, so it still never reaches either threshold while dying. The speed block is untouched. Non-Aknid entities never enter the counter branch, as before. The header comment about the counter needs to mention the new conditions so it stays true.

Some examples. A calm, airborne Aknid today plays the sound on its 17th call at pitch 1, and after the change it behaves exactly the same. An aggressive, airborne Aknid today also waits 17 calls at pitch 1. After the change it plays on the 9th call at pitch 1.3 and repeats every 9 calls. An Aknid resting on the ground buzzes every 17 calls today. After the change its counter stays at 0 and it makes no sound until it leaves the ground.

A test should cover three things: the 9-call cycle and pitch while aggressive, the unchanged 17-call cycle while calm, and that a grounded Aknid never plays the sound and has a counter of 0 after each call.

@@ -1,5 +1,6 @@
 /*
- * Per-tick upkeep for a flying mob. It counts ticks in persistent data to replay a flight sound.
+ * Per-tick upkeep for a flying mob. It counts airborne ticks in persistent data to replay a flight
+ * sound, faster and higher-pitched while aggressive, and silent while the mob rests on the ground.
  * It also switches base flying speed between 2 while aggressive and 0.2 otherwise.
  */
 package quadania.procedures;
@@ -18,22 +19,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AknidOnEntityTickUpdateProcedure {
+	// Wingbeat intervals in calls: calm flight keeps the original rhythm, charging doubles it.
+	private static final double CALM_INTERVAL = 17;
+	private static final double CHARGE_INTERVAL = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof AknidEntity) {
-			// The counter reads 0 when the key is absent. On the 17th call it reaches 17, the
-			// sound plays and the counter resets, so the sound repeats every 17 calls.
-			entity.getPersistentData().putDouble("flyDuration", (entity.getPersistentData().getDoubleOr("flyDuration", 0) + 1));
-			if (entity.getPersistentData().getDoubleOr("flyDuration", 0) >= 17) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:aknidfly")), SoundSource.NEUTRAL, (float) 0.3, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:aknidfly")), SoundSource.NEUTRAL, (float) 0.3, 1, false);
+			// The counter reads 0 when the key is absent and only advances while airborne; on the
+			// ground it is cleared, so the first wingbeat after take-off comes a full interval later.
+			// Calm flight plays the sound every 17 calls at pitch 1; while aggressive it plays every
+			// 9 calls at pitch 1.3. A switch to aggressive with a higher count plays on the next call.
+			boolean charging = entity instanceof Mob _mobFly && _mobFly.isAggressive();
+			if (entity.onGround()) {
+				entity.getPersistentData().putDouble("flyDuration", 0);
+			} else {
+				entity.getPersistentData().putDouble("flyDuration", (entity.getPersistentData().getDoubleOr("flyDuration", 0) + 1));
+				if (entity.getPersistentData().getDoubleOr("flyDuration", 0) >= (charging ? CHARGE_INTERVAL : CALM_INTERVAL)) {
+					float pitch = charging ? (float) 1.3 : 1;
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:aknidfly")), SoundSource.NEUTRAL, (float) 0.3, pitch);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:aknidfly")), SoundSource.NEUTRAL, (float) 0.3, pitch, false);
+						}
 					}
+					entity.getPersistentData().putDouble("flyDuration", 0);
 				}
-				entity.getPersistentData().putDouble("flyDuration", 0);
 			}
 		}
 		// Applies to any aggressive Mob with the attribute, not only Aknids. The charge and fly
